The manager message on a shift offer goes to the server exactly as the caller hands it over. When a manager types only spaces, or leaves stray spaces and line breaks around the text, that whitespace is sent as the message. A whitespace-only message is stored as an empty-looking note instead of no note. We want a second, opt-in way to write these variables. It trims the message and sends a blank one as an explicit null. The current behaviour must stay the default so existing requests are unchanged.

Today the adapter writes the manager message in one step. If getShiftOfferManagerMessage() is an Optional.Present, the key shiftOfferManagerMessage is written. The wrapped value is then handed through PresentAdapter to NullableStringAdapter without any change. If it is not Present, the key is left out. So a Present holding a real string, a Present holding null, and an absent message each give a different JSON shape. Whatever characters the string holds are sent as they are. Nothing handles a message that is empty or only whitespace, so such a message reaches the server as text.

This is most likely to hurt when the message comes straight from a text box. A manager who clears the box but leaves a space, or who ends a note with a line break, sends that whitespace as part of the mutation. The server probably stores it as given. An offer then carries a "message" that shows as nothing. Because the wire format already separates JSON null from a string, a blank message has a clear place to go: null. The adapter is the single place where the variables become JSON, so it is a good place to apply this rule.

I do not want to change the default. INSTANCE is what the mutation's own serializer uses, and other code may depend on the exact bytes it produces today. So I give the adapter a private boolean field, normalizeManagerMessage, set through the private constructor. INSTANCE keeps false. A second public instance, NORMALIZING_MESSAGE, gets true. Callers that want the cleanup pick that instance. Everyone else sees no difference. The class stays final and the constructor stays private, so the set of instances is still fixed and both are singletons, like INSTANCE today.

I considered cleaning the string in a caller before it builds the mutation. That would put the same rule in every place that builds an UpdateShiftMutation, and it could easily be forgotten. I also considered a flag passed through CustomScalarAdapters, but that object is for scalar adapters and would be an odd home for one field's policy. A second instance keeps the rule close to the code that writes the field, and it changes no public signature.

Inside the Present branch, when the flag is set, I take the Present's value, run it through a small static helper, normalizeMessage, and wrap the result in a new Optional.Present before it goes to the same PresentAdapter with NullableStringAdapter. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The value is cast to String because the message is a nullable string variable. A Present holding null casts without trouble. Internal whitespace, such as line breaks between sentences, stays as it is. Only the ends are trimmed.

The key's presence does not change. The branch still depends only on whether the message is Present, and the name is written before the value in both modes. An absent message still sends no key under either instance, so the new option never turns "leave unchanged" into "clear". It only turns a blank Present into null, which is what the caller most probably meant by submitting an empty box. businessId, shiftId, input, shiftOfferEmployeeInitiated and complianceWarningCheck are written exactly as before and in the same order. fromJson still throws the same IllegalStateException.

Some examples. A Present holding "  Running late  " gives "shiftOfferManagerMessage":"  Running late  " under INSTANCE and "shiftOfferManagerMessage":"Running late" under NORMALIZING_MESSAGE. A Present holding "   " gives "   " under INSTANCE and null under the new instance. A Present holding null gives null under both. An Optional.Absent message leaves the key out under both.

The file's header comment says what is written and how. I extend it with one sentence about the normalizing variant so it stays accurate. I also update the comment over the PresentAdapter call so it mentions that the value may be normalized first. Its statements about a Present holding null and about an absent message are still true. Nothing else in the file relies on the constructor having no parameters, because it is private.

A test should write the same mutation through both instances and compare the JSON. With a padded message, the default output must keep the padding and the normalizing output must not. With a whitespace-only message, the normalizing output must contain an explicit null, not a missing key. With an absent message, both outputs must leave out the key. Apart from the message value, the two outputs must be identical, including the order of fields.

@@ -2,7 +2,8 @@
  * Writes the variables of UpdateShiftMutation as JSON for the request. These are two string ids, a
  * nested "input" object written by OptionalShiftInputAdapter, a boolean flag, an optional manager
  * message, and a compliance warning check written by UuidAdapter. The adapter has no read
- * direction: fromJson always throws.
+ * direction: fromJson always throws. NORMALIZING_MESSAGE is a variant that trims a present
+ * manager message and sends a blank one as JSON null; INSTANCE sends the message unchanged.
  */
 package app.graphql.adapter2;
 
@@ -22,9 +23,19 @@
 import app.adapter.UuidAdapter;
 
 public final class ShiftOfferInputAdapter implements Adapter {
-  public static final ShiftOfferInputAdapter INSTANCE = new ShiftOfferInputAdapter();
+  public static final ShiftOfferInputAdapter INSTANCE = new ShiftOfferInputAdapter(false);
 
-  private ShiftOfferInputAdapter() {
+  /**
+   * Variant that trims a present manager message before writing it and writes a message that is
+   * empty after trimming as JSON null, so whitespace left in an empty message box is not sent as
+   * text. An absent message is still left out entirely.
+   */
+  public static final ShiftOfferInputAdapter NORMALIZING_MESSAGE = new ShiftOfferInputAdapter(true);
+
+  private final boolean normalizeManagerMessage;
+
+  private ShiftOfferInputAdapter(boolean normalizeManagerMessage) {
+    this.normalizeManagerMessage = normalizeManagerMessage;
   }
 
   @Override
@@ -56,10 +67,15 @@
     // out entirely.
     if (updateShiftMutation.getShiftOfferManagerMessage() instanceof Optional.Present) {
       jsonWriter.name("shiftOfferManagerMessage");
-      // PresentAdapter passes the wrapped value to NullableStringAdapter. A Present holding null
-      // is sent as JSON null, while an absent message sends no key at all.
+      Optional.Present message = (Optional.Present) updateShiftMutation.getShiftOfferManagerMessage();
+      if (normalizeManagerMessage) {
+        message = new Optional.Present<>(normalizeMessage((String) message.getValue()));
+      }
+      // PresentAdapter passes the wrapped value, normalized first when this instance asks for it,
+      // to NullableStringAdapter. A Present holding null is sent as JSON null, while an absent
+      // message sends no key at all.
       new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters,
-          (Optional.Present) updateShiftMutation.getShiftOfferManagerMessage());
+          message);
     }
     jsonWriter.name("complianceWarningCheck");
     // complianceWarningCheck is written unconditionally, after the optional message.
@@ -75,4 +91,14 @@
     // Parsing this type is not supported, so every call throws.
     throw new IllegalStateException("Input type used in output position");
   }
+
+  // Trims the message and maps a message that is empty after trimming to null. Whitespace inside
+  // the message is kept as it is.
+  private static String normalizeMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    String trimmed = message.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
